Each router is built with a kind meant for one callback, but the callbacks that branch on the kind never check this. A router whose kind is listed by one callback, when handed to a different one, quietly runs that callback's default behaviour. For example, a kind 12 matcher used as an animation handler fades the view. Such a mix-up should fail at once with an IllegalStateException that names the kind, the callback it belongs to and the callback that was called. Kinds that no callback lists must keep today's defaults, because some of them probably rely on those.

The class puts many callback interfaces behind one integer, and the header comment states the rule that causes the trouble: any value a method does not list falls into its else branch. That rule treats two situations alike. One is a kind that nobody lists, for which the default is the intended answer. The other is a kind that a different callback lists, for which the default is an accident.

The second situation is easy to reach, because the type system cannot help. Every instance has the same class and therefore satisfies every interface the class implements. A call site that picks the wrong number, or passes the wrong router, still compiles. The only information that could reveal the mistake is kind, and today each method looks only at its own few values of it.

The effects are quiet ones. In applyAnimation, any kind other than 15 to 17 sets alpha. In getInterpolation, anything outside 23 to 28 uses Transition.b, and in transform anything other than 0 and 1 uses FirebaseSessionsRegistrar.b. In matches, everything except 12 uses ContentsSameMatcher. None of these results looks like an error, so the mix-up shows up later as an odd fade, a different curve or a wrong comparison.

Take a router of kind 12 and call applyAnimation with an animator whose current value is 0.5f. Under the present lines, when(kind) finds no match among 15, 16 and 17, so the view's alpha becomes 0.5f, although the router was built to compare items. Under the new lines the owner of kind 12 is matches, which differs from applyAnimation. The call therefore throws IllegalStateException with the text "Kind 12 belongs to matches, not to applyAnimation", and the view is not touched.

A second example shows the case that must not change. Kind 5 is listed by no callback, so its owner is null and the check lets it through. Calling getInterpolation(0.25f) on such a router still returns Transition.b(0.25f), and calling apply on it still reads the argument as a Cursor. The same holds for the router that MemoizedSupplier creates with new ActionRouter(19, false): 19 has no owner, so nothing that uses that instance meets the new exception.

The most obvious alternative is to make every else branch throw. I reject it because the defaults are clearly in use: the comment on transform says that 2 is included in its default, and the matches comment names 13 as one of the kinds that reach ContentsSameMatcher. Other defaults probably serve kinds whose numbers appear only where the routers are built. Rejecting them all would break correct callers, whereas rejecting only kinds with a known different owner affects calls that have already gone to the wrong method.

Another option is to split the class into one class per callback, so that the compiler rules out the mix-up. That is the cleaner design, but it changes the constructor and the type that other files rely on, as MemoizedSupplier does with its ActionRouter parameter. It goes well beyond a fix for this fault, so I keep the class and its public members as they are and let the class check its own use.

I put the ownership table in a single function, ownerOfKind, instead of writing a list of foreign kinds in each method. Five separate lists would each have to name what the other four callbacks own, and they would drift apart as soon as a kind is added. With one table, a new branch needs one new entry. If someone forgets the entry, the kind is simply unowned and behaves as it does today, which is a safe way to be wrong.

Each method then branches on kindFor with its own callback as the argument. That function returns kind unchanged or throws, so it fits directly inside the existing when subject. This matters for apply and matches, which have expression bodies: they keep that form and their branches stay as they are. A check placed only in the else branches would behave the same, but it would have to be repeated deep inside each method, where it is easier to miss.

Kind 13 needs a decision, since matches has no branch for it and reaches ContentsSameMatcher through the default. The existing comment on matches singles it out, so I count it as owned by matches. Kind 2 is different: the transform comment mentions it only as an example of a value that lands in the default. I leave it unowned, because a wrong claim of ownership would make a working call throw, while a missing claim only leaves that one kind without the new protection.

For the exception type I choose IllegalStateException over IllegalArgumentException. The argument passed to the method may be perfectly good; what is wrong is the router itself, whose kind was fixed at construction. There is one ordering effect in apply. The check runs before any branch casts t, so a router with a foreign kind and an input of the wrong type now reports the kind and no longer fails with ClassCastException. For kinds that apply owns and for unowned kinds the check passes and the branches run as before, and the comment on apply has to say that the kind is checked before any cast.

The methods without a branch on kind stay outside the check. test casts its input to EthTransaction and never looks at the number, so there is no default to fall into by accident, and rejecting kinds there would invent a rule the code does not have. The header comment says that parseKey and createKey ignore kind as well, and that remains true.

getInterpolation and applyAnimation can run on every animation frame, so I consider the cost. The check is one more when over an integer and a comparison of two enum values, with no allocation unless it throws. An exception in the middle of an animation is harsher than a wrong curve, but it appears on the first frame and names both callbacks. The wrong curve could go unnoticed for a long time.

A test should pin both sides of the rule. For each of the five callbacks, a router with a kind owned by another callback should throw IllegalStateException, and the message should contain the kind and both method names. Kind 12 in applyAnimation should also leave alpha unchanged. An unlisted kind such as 5 or 19 should still reach each default, and kinds 13, 17 and 28 are worth checking with their own callbacks, since 13 depends on the table alone and the other two sit at the end of their ranges. It still has to be checked that no call site deliberately uses one router for two callbacks, because such a call would now fail.

@@ -1,7 +1,9 @@
 /*
  * Bundles many single-method callback interfaces into one class whose behaviour is picked by the
- * integer kind fixed at construction. Most methods branch on kind, and any value a method does not
- * list falls into its else branch. The first constructor also initialises a matcher or mapper
+ * integer kind fixed at construction. Most methods branch on kind. A kind that no method lists
+ * falls into the else branch of whichever method is called, while a kind that belongs to a
+ * different method is rejected with IllegalStateException; ownerOfKind holds the table and needs an
+ * entry for every new branch. The first constructor also initialises a matcher or mapper
  * singleton; the second skips that. parseKey and createKey ignore kind and turn a serialized HMAC
  * key record into key objects and then into a checked key instance.
  */
@@ -92,9 +94,12 @@
 
     /**
      * The return type depends on kind; every branch casts t first, so a wrong input type fails
-     * with ClassCastException.
-     */
-    override fun apply(t: Any?): Any? = when(kind) {
+     * with ClassCastException. Kinds that no callback lists read t as a Cursor.
+     *
+     * The kind is checked before any cast: one that belongs to another callback fails with
+     * IllegalStateException whatever t is.
+     */
+    override fun apply(t: Any?): Any? = when(kindFor(RoutedCallback.APPLY)) {
         3 -> {
             // Kind 3 copies an array into a list in the same order, failing on the first element
             // that is not a TimestampedValue.
@@ -166,14 +171,18 @@
     }
 
     /**
-     * Copies the animator's current value, which must be a Float, onto one view property; any kind
-     * other than 15 to 17 sets alpha.
+     * Copies the animator's current value, which must be a Float, onto the view: kind 15 sets
+     * translationX, 16 sets translationY, 17 sets both scales, and kinds that no callback lists
+     * set alpha.
+     *
+     * A kind that belongs to another callback fails with IllegalStateException and leaves the view
+     * untouched.
      */
     fun applyAnimation(
         valueAnimator: ValueAnimator,
         view: View,
     ) {
-        when(kind) {
+        when(kindFor(RoutedCallback.ANIMATION)) {
             15 -> view.translationX = valueAnimator.animatedValue as Float
             16 -> view.translationY = valueAnimator.animatedValue as Float
             17 -> {
@@ -186,13 +195,15 @@
     }
 
     /**
-     * Kind 12 uses ItemsSameMatcher; every other kind, not only 13, uses ContentsSameMatcher,
-     * whose result must be a Boolean.
+     * Kind 12 uses ItemsSameMatcher; kind 13 and kinds that no callback lists use
+     * ContentsSameMatcher. The result of either matcher must be a Boolean.
+     *
+     * A kind that belongs to another callback fails with IllegalStateException.
      */
     fun matches(
         potentialAnswer: Any?,
         answer: Any?,
-    ): Boolean = when(kind) {
+    ): Boolean = when(kindFor(RoutedCallback.MATCHES)) {
             12 -> {
                 ItemsSameMatcher.INSTANCE.invoke(potentialAnswer, answer) as Boolean
             }
@@ -202,10 +213,13 @@
     }
 
     /**
-     * Kinds 23 to 28 each pick a different Transition function; all other kinds use Transition.b.
+     * Kinds 23 to 28 each pick a different Transition function; kinds that no callback lists use
+     * Transition.b.
+     *
+     * A kind that belongs to another callback fails with IllegalStateException.
      */
     override fun getInterpolation(input: Float): Float {
-        return when(kind) {
+        return when(kindFor(RoutedCallback.INTERPOLATION)) {
             23 -> {
                 Transition.a(input)
             }
@@ -231,10 +245,13 @@
     }
 
     /**
-     * Any kind other than 0 and 1, 2 included, uses FirebaseSessionsRegistrar.b.
+     * Kinds 0 and 1 have their own FirebaseSessionsRegistrar function; kinds that no callback
+     * lists, 2 included, use FirebaseSessionsRegistrar.b.
+     *
+     * A kind that belongs to another callback fails with IllegalStateException.
      */
     override fun transform(input: ComponentLookup): Any {
-        return when(kind) {
+        return when(kindFor(RoutedCallback.TRANSFORM)) {
             0 -> {
                 FirebaseSessionsRegistrar.c(input)
             }
@@ -253,4 +270,45 @@
     override fun test(input: Any?): Boolean {
         return JsonRpc2_0Rx.b(input as EthTransaction)
     }
+
+    /**
+     * Returns kind for the given callback to branch on. Throws when the kind belongs to a
+     * different callback, so that a misplaced router does not run the else branch by accident.
+     */
+    private fun kindFor(callback: RoutedCallback): Int {
+        val owner = ownerOfKind()
+        if (owner != null && owner != callback) {
+            throw IllegalStateException(
+                    "Kind $kind belongs to ${owner.methodName}, not to ${callback.methodName}",
+            )
+        }
+        return kind
+    }
+
+    /**
+     * The single callback that kind belongs to, or null when no callback lists it. Kinds without
+     * an owner are accepted everywhere and get the else branch.
+     */
+    private fun ownerOfKind(): RoutedCallback? {
+        return when(kind) {
+            0, 1 -> RoutedCallback.TRANSFORM
+            3, 4, 7, 9, 10, 11, 14, 20 -> RoutedCallback.APPLY
+            // Kind 13 has no branch of its own in matches but is meant for its else branch.
+            12, 13 -> RoutedCallback.MATCHES
+            in 15..17 -> RoutedCallback.ANIMATION
+            in 23..28 -> RoutedCallback.INTERPOLATION
+            else -> null
+        }
+    }
+
+    /**
+     * The callbacks that branch on kind, with the method name used in error messages.
+     */
+    private enum class RoutedCallback(val methodName: String) {
+        APPLY("apply"),
+        ANIMATION("applyAnimation"),
+        MATCHES("matches"),
+        INTERPOLATION("getInterpolation"),
+        TRANSFORM("transform"),
+    }
 }
